The bet-history card always places the date, stake, payout and status beside the market name and bid. The right side takes its full width first, so on a narrow window, or with a large system font, the market and bid text are squeezed to almost nothing.

When space is short for the chosen text size, the date, amounts and status should sit below the bid line, with stake and payout on separate lines. The badge should align to the top, and long market and game names should get a second line. At ordinary widths and text sizes the card must look as it does today.

The card is a single `Row`. The middle `Column` has `Modifier.weight(1f)`, while the right-hand `Column` with date, amounts and status has no weight. Compose measures the unweighted children of a `Row` first and gives the weighted child whatever width remains. The right side therefore always gets the width it asks for, and the middle column pays for it.

That is harmless at default settings, because the right side is usually short. It stops being harmless when the font scale grows, since every text is sized in `sp` while the card's width does not grow with it. The amounts row is the worst case. A bet with `amount` 5000.0 and `winAmount` 47500.0, with `showWinAmount` set, puts "₹5000" and "➔ ₹47500" on one line in 15.sp bold or heavier.

On a 360 dp window with a font scale of 2.0, those two texts take up most of the card. The market name has `maxLines = 1` with an ellipsis, so it probably shrinks to a letter or two, and the game type beside the bid number suffers the same way. These are the texts that tell the user which bet the row is about, so they are the wrong ones to sacrifice.

The remedy I choose is a second arrangement for tight space: the settlement content moves into the middle column, below the bid line, and the right-hand column is not drawn. The outer `Row` stays as it is, and the middle column then gets all the width after the badge and its spacer. I considered giving the right side a weight as well, but that would change the split on every ordinary phone and would only share the shortage between both sides. Smaller fonts would defeat the setting the user has chosen.

To decide between the two arrangements, I divide the window width in dp by the font scale and compare the result with `MIN_SIDE_BY_SIDE_WIDTH_DP`, which is 300. The quotient expresses how much room there is relative to the size of the text, so one number covers both a small window and a large font. The comparison is strictly less than, so a quotient of exactly 300 keeps the side-by-side form.

With values: a 360 dp window at scale 1.0 gives 360, and a 320 dp window at scale 1.0 gives 320, so both keep today's arrangement. A 360 dp window at scale 1.3 gives about 277 and switches to the stacked form. A 411 dp window at scale 1.3 gives about 316 and stays side by side, while at 1.5 it gives 274 and stacks. A 280 dp window stacks even at the default scale, which is intended, because the squeeze there has the same cause.

`BoxWithConstraints` is the obvious alternative, because it reports the exact width given to the card. It works by subcomposition, however, and it throws when a parent asks for intrinsic sizes, so it could break a parent that works today. Reading `LocalConfiguration` and `LocalDensity` has no such effect on measurement. The price is that the window width stands in for the card width. The `Row` uses `fillMaxWidth`, so the two are probably close, but the margins around the card in the history screen still have to be checked.

For the example bet at 360 dp and scale 2.0, the present lines draw the date, "₹5000 ➔ ₹47500" and the status at the right edge and leave the market name the remainder. Under the new lines the quotient is 180, so the name and session pill come first, then the bid line, and below them the date, "₹5000", "➔ ₹47500" and the status, each on its own line and aligned to the start. At scale 1.0 the same bet is arranged exactly as before.

Stake and payout get separate lines in the stacked form because, at a large scale, the two together could still overrun the middle column, and a payout wrapped in the middle of its digits is hard to read. I put the two texts in `StakeAndPayout`, which emits them into whatever container surrounds it: the existing `Row` when side by side, or the settlement `Column` when stacked. The 4.dp spacing of that column then separates them.

The conditions on the payout must not drift between the two forms. It appears only when `showWinAmount` is true and `winAmount` is non-null and greater than 0.0, and having a single composable for both arrangements guarantees that. A bet without a payout simply has one line fewer when stacked. The amounts still go through `toInt`, so 99.9 still shows as ₹99; how amounts are rounded is a separate question that I leave alone.

Two smaller things follow from the taller card. In the stacked form the leading badge aligns to the top, because centred against six or so lines of text it would float away from the market name. The market name and the game type may also take two lines there, since the height is already growing and a second line is cheaper than an ellipsis. In the side-by-side form both keep their single line and the badge stays centred.

The reading order does not suffer. The settlement content comes after the bid line in both forms, and within it the order remains date, stake, payout, status. The status badge still receives `item.status` and `showStatus`, which goes in as the pending flag. The constructor and the signature of `invoke` stay as they are, so the history screen that builds `BidCardContent` needs no change. The class comment does need mending, because `invoke` now depends on the window width and font scale as well as on the constructor values.

One limit remains. The decision looks at window width and font scale, not at the length of the texts, so a stake and payout with very many digits can still crowd the middle column on an ordinary phone at scale 1.0. Catching that would mean measuring the text first, which is a heavier mechanism for a rarer case, and it would make neighbouring rows in the history switch form independently. With the present rule every card in the same window uses the same arrangement.

A Compose UI test can pin this down by providing a `Configuration` and a `Density` around the card. At 360 dp and scale 1.0, the date should start to the right of the bid text; at scale 2.0, it should start at the same left edge as the bid text and lie below it. A second pair of cases, with `winAmount` 47500.0 and then null, should check in both forms that the payout appears and disappears, and that in the stacked form it lies under the stake. A width of 300 dp at scale 1.0 should confirm that the boundary itself stays side by side.

@@ -1,7 +1,9 @@
 /*
  * Renders one bet-history row as a full-width card with three parts: a colored circular badge with
  * a short label, a middle column with market, session, bid number and game type, and a right
- * column with date, stake, optional payout and status. The item supplies the text. The flags
+ * column with date, stake, optional payout and status. When the window is narrow for the current
+ * font scale, the right column is dropped and its content goes below the bid line in the middle
+ * column, aligned to the start. The item supplies the text. The flags
  * decide the amount color, whether the payout arrow appears and what the status badge receives.
  * The ColumnScope passed to invoke is never read, so the card lays itself out as a Row wherever it
  * is called.
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,14 @@
 import util.DateFormatter
 
 /**
- * Holds everything the card needs, so invoke takes no further state; backgroundColor is the packed
+ * Smallest window width in dp, divided by the font scale, that keeps the settlement details beside
+ * the bid details; anything below it stacks them.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+/**
+ * Holds everything the card needs apart from the window width and font scale, which invoke reads
+ * from the composition to choose the arrangement; backgroundColor is the packed
  * ULong form that the Compose Color constructor accepts.
  */
 class BidCardContent(
@@ -47,11 +58,14 @@
 ) {
     @Composable
     operator fun invoke(content: ColumnScope) {
+    	val scaledWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    	val stacked = scaledWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP
+
     	androidx.compose.foundation.layout.Row(
     		modifier = Modifier
     			.fillMaxWidth()
     			.padding(14.dp),
-    		verticalAlignment = Alignment.CenterVertically
+    		verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically
     	) {
     		// ── Leading badge ────────────────────────────────────────────────
     		androidx.compose.foundation.layout.Box(
@@ -72,6 +86,7 @@
     		Spacer(Modifier.width(14.dp))
 
     		// ── Mid column: market + session + bid + game-type ────────────────
+    		// When stacked, it also holds the date, amounts and status.
     		Column(modifier = Modifier.weight(1f)) {
     			// Market name + session pill in one row
     			androidx.compose.foundation.layout.Row(
@@ -88,7 +103,7 @@
     					fontWeight = FontWeight.ExtraBold,
     					letterSpacing = 0.5.sp,
     					overflow = TextOverflow.Ellipsis,
-    					maxLines = 1,
+    					maxLines = if (stacked) 2 else 1,
     					modifier = Modifier.weight(1f, fill = false)
     				)
     				SessionPill(session = item.sessionType)
@@ -113,56 +128,80 @@
     					color = AppColors.TextSecondary,
     					fontSize = 12.sp,
     					overflow = TextOverflow.Ellipsis,
-    					maxLines = 1
+    					maxLines = if (stacked) 2 else 1
     				)
     			}
-    		}
-
-    		Spacer(Modifier.width(10.dp))
-
-    		// ── Right side: date + amount + status ────────────────────────────
-    		Column(
-    			horizontalAlignment = Alignment.End,
-    			verticalArrangement = Arrangement.spacedBy(4.dp)
-    		) {
-    			Text(
-    				text = DateFormatter.format(dateStr = item.createdAtIst),
-    				color = AppColors.TextMuted,
-    				fontSize = 11.sp
-    			)
+
+    			if (stacked) {
+    				Spacer(Modifier.height(4.dp))
+    				SettlementDetails(stacked = true)
+    			}
+    		}
+
+    		if (!stacked) {
+    			Spacer(Modifier.width(10.dp))
+    			SettlementDetails(stacked = false)
+    		}
+    	}
+    }
+
+    /**
+     * Date, amounts and status in one column: end-aligned beside the bid details, or start-aligned
+     * below them with stake and payout on a line each.
+     */
+    @Composable
+    private fun SettlementDetails(stacked: Boolean) {
+    	Column(
+    		horizontalAlignment = if (stacked) Alignment.Start else Alignment.End,
+    		verticalArrangement = Arrangement.spacedBy(4.dp)
+    	) {
+    		Text(
+    			text = DateFormatter.format(dateStr = item.createdAtIst),
+    			color = AppColors.TextMuted,
+    			fontSize = 11.sp
+    		)
+    		if (stacked) {
+    			StakeAndPayout()
+    		} else {
     			androidx.compose.foundation.layout.Row(
     				horizontalArrangement = Arrangement.spacedBy(4.dp),
     				verticalAlignment = Alignment.CenterVertically
     			) {
-    				// toInt drops the fraction, so an amount of 99.9 shows as ₹99; when isWin is
-    				// set the stake uses the highlight color.
-    				Text(
-    					text = "₹${item.amount.toInt()}",
-    					color = if (isWin) AppColors.AmountHighlight else AppColors.TextPrimary,
-    					fontSize = 15.sp,
-    					fontWeight = FontWeight.Bold
-    				)
-
-    				// Copying winAmount into a local lets the null check smart-cast it for the
-    				// comparison and for toInt below.
-    				val win = item.winAmount
-    				// The payout appears only when enabled and strictly positive, so a null or 0.0
-    				// win hides the arrow entirely.
-    				if (showWinAmount && win != null && win > 0.0) {
-    					Text(
-    						text = "➔ ₹${win.toInt()}",
-    						color = AppColors.WinAmount,
-    						fontSize = 15.sp,
-    						fontWeight = FontWeight.ExtraBold
-    					)
-    				}
-    			}
-    			// showStatus is passed through as the badge's pending flag.
-    			StatusBadge(
-    				status = item.status,
-    				isPending = showStatus
-    			)
-    		}
+    				StakeAndPayout()
+    			}
+    		}
+    		// showStatus is passed through as the badge's pending flag.
+    		StatusBadge(
+    			status = item.status,
+    			isPending = showStatus
+    		)
+    	}
+    }
+
+    /** Emits the stake and, when there is one to show, the payout into the caller's container. */
+    @Composable
+    private fun StakeAndPayout() {
+    	// toInt drops the fraction, so an amount of 99.9 shows as ₹99; when isWin is
+    	// set the stake uses the highlight color.
+    	Text(
+    		text = "₹${item.amount.toInt()}",
+    		color = if (isWin) AppColors.AmountHighlight else AppColors.TextPrimary,
+    		fontSize = 15.sp,
+    		fontWeight = FontWeight.Bold
+    	)
+
+    	// Copying winAmount into a local lets the null check smart-cast it for the
+    	// comparison and for toInt below.
+    	val win = item.winAmount
+    	// The payout appears only when enabled and strictly positive, so a null or 0.0
+    	// win hides the arrow entirely.
+    	if (showWinAmount && win != null && win > 0.0) {
+    		Text(
+    			text = "➔ ₹${win.toInt()}",
+    			color = AppColors.WinAmount,
+    			fontSize = 15.sp,
+    			fontWeight = FontWeight.ExtraBold
+    		)
     	}
     }
 }
